The rolling number is always centred inside the width it is given. When the value is narrower than that width, the left padding is half the spare space. The same holds when it wraps onto two lines, where the gravity is centred. Some placements need the number to sit at the start or the end of its slot instead, for example a count next to an icon or text. Today there is no way to ask for that.

Let callers choose start, centre or end alignment, respecting right-to-left layouts. Centre should stay the default, so existing screens look the same.

The view places the rolling value inside a fixed slot of `maxWidth` by giving the text view a left padding. `applyWidthPadding` sets that padding to `Math.max((maxWidth - width) / 2.0f, 0.0f)`. It is used both from `bind`, with the measured text width, and from the single-line branch of `renderWithBitmap`, with the bitmap width. The two-line fallback clears the padding and calls `setGravity(Gravity.CENTER)`. Centring is therefore fixed in two places, and nothing lets a caller choose anything else. That is the gap: a number that should hug the start or the end of its slot cannot.

I want a single alignment value on the view that both paths honour. I store it as relative horizontal gravity, using the platform's own `Gravity` constants, which the file already imports. I keep it private and expose a setter, `setContentAlignment`. The setter keeps only the `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` bits and maps "no horizontal gravity" to `Gravity.CENTER_HORIZONTAL`. After that, every other method can trust the field. The constructor initialises it to `Gravity.CENTER_HORIZONTAL`. The setter is new, so nothing existing calls it, and the default leaves every current caller unchanged.

I considered a public field like `allowWrap` and `lineLimit`, which callers assign directly. A raw field would let callers store vertical bits or zero, though, and both padding and gravity would then have to clean it up on every use.

For the single-line path, `applyWidthPadding` turns the stored gravity into an absolute one with `Gravity.getAbsoluteGravity(contentAlignment, getLayoutDirection())`, then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. This is needed because the padding it sets is a left padding. START has to become "no padding" in left-to-right layouts and "all the spare width" in right-to-left ones. LEFT gives zero, RIGHT gives the full spare width, and anything else, including centre and fill, gives half. The spare width is clamped at zero before the split. For centre the result is then exactly what the old expression gives, because halving a clamped value equals clamping a halved one.

Example: with `maxWidth` 120 and a width of 80, today's padding is 20. With the new lines it is still 20 by default. It is 0 for START in a left-to-right layout and 40 for END there, and 40 for START in a right-to-left layout. With `maxWidth` 120 and a width of 150, the spare width clamps to 0, so the padding is 0 under every alignment, as it is today.

In the two-line path, `renderWithBitmap` computes `Gravity.CENTER_VERTICAL | contentAlignment` and passes that to `setGravity`. For the default this is `Gravity.CENTER`, the same value as now. For START or END the wrapped text keeps its vertical centring but follows the chosen side, and TextView resolves START and END against the layout direction itself.

There is one subtlety in that branch. It returns early when the view already shows this text on two lines, so an alignment changed in between would never reach the gravity. I add `getGravity() == multilineGravity` to that check, and a changed alignment then re-applies. TextView stores the gravity as given when both the vertical and the horizontal bits are present, and here they always are. So the comparison holds for the unchanged case and the early return still saves the redundant `setText`.

The setter only stores the value. It does not re-pad on its own, because the view does not remember which width, text or bitmap, it last padded for. Re-padding in the two-line mode would also be wrong, since that mode uses no padding at all. The change takes effect on the next `bind` or `renderWithBitmap`. Those are called on every value update, so I say so in the setter's comment. The comment on `applyWidthPadding` currently describes only half the spare width, so I rewrite it and its example to cover all three alignments.

A test should pin down several things. The default padding must equal the old centred value, for example 20 for 120 and 80. START and END must give 0 and 40 in a left-to-right layout and swap in a right-to-left one. The padding must never be negative when the width exceeds `maxWidth`. A zero or vertical-only gravity passed to the setter must behave as centre. In the two-line case, the gravity must follow a changed alignment even when the text is unchanged.

@@ -21,12 +21,16 @@
     public float digitWidth;
     public float maxWidth;
 
+    /** Relative horizontal gravity used to place the value within maxWidth. */
+    private int contentAlignment;
+
     public RollingNumberValue value;
 
     public RollingTextView(Context context) {
         super(context);
         this.animating = false;
         this.allowWrap = false;
+        this.contentAlignment = Gravity.CENTER_HORIZONTAL;
         this.value = RollingNumberValue.of("");
     }
 
@@ -40,8 +44,12 @@
         // Plain wrapped text is used only when wrapping is allowed, a positive line limit is set
         // and the measured width exceeds it. Otherwise the bitmap is shown.
         if (allowWrap && lineLimit > 0 && digitWidth > lineLimit) {
-            // Already showing this text on two lines, so the text is not set again.
-            boolean isMultiline = getMaxLines() == 2 && value.text.contentEquals(getText());
+            int multilineGravity = Gravity.CENTER_VERTICAL | contentAlignment;
+            // Already showing this text on two lines with the wanted alignment, so the text is not
+            // set again.
+            boolean isMultiline = getMaxLines() == 2
+                    && getGravity() == multilineGravity
+                    && value.text.contentEquals(getText());
 
             if (isMultiline) {
                 return;
@@ -50,7 +58,7 @@
             setSingleLine(false);
             setMaxLines(2);
             setPadding(0, 0, 0, 0);
-            setGravity(Gravity.CENTER);
+            setGravity(multilineGravity);
             setText(value.text);
         } else {
             setSingleLine(true);
@@ -66,9 +74,21 @@
     }
 
     protected final void applyWidthPadding(float width) {
-        // Left padding is half the spare width, never negative. Example: maxWidth 120 and width 80
-        // give 20.
-        setPadding((int) Math.max((maxWidth - width) / 2.0f, 0.0f), 0, 0, 0);
+        // Left padding places the value within maxWidth by the content alignment: none for left,
+        // half the spare width for centre, all of it for right, never negative. Example: maxWidth
+        // 120 and width 80 give 0, 20 or 40.
+        float spare = Math.max(maxWidth - width, 0.0f);
+        int horizontal = Gravity.getAbsoluteGravity(contentAlignment, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left;
+        if (horizontal == Gravity.LEFT) {
+            left = 0.0f;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = spare;
+        } else {
+            left = spare / 2.0f;
+        }
+        setPadding((int) left, 0, 0, 0);
     }
 
     public final void bind(RollingNumberValue value, float maxWidth, float digitWidth) {
@@ -78,4 +98,16 @@
         this.value = value;
         setText(value.text);
     }
+
+    /**
+     * Sets how the value is placed horizontally within the max width. Accepts Gravity.START,
+     * Gravity.END, Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; other bits are
+     * ignored and no horizontal gravity means centred. Takes effect on the next bind or render.
+     *
+     * @param gravity The horizontal gravity to use.
+     */
+    public final void setContentAlignment(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.contentAlignment = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+    }
 }
